When the orders screen is opened from the holdings screen without naming a tab, it always lands on the first tab. A user who mostly checks the second tab has to switch by hand on every visit, because the screen forgets which tab they were on when they left. When no tab is requested, the screen should reopen on the tab the user last viewed, falling back to the first tab before anything has been remembered. Callers that ask for a specific tab must still get exactly that tab. The file's header comment should describe the new behaviour.

Today the two-argument `start` simply delegates to the three-argument one with 0. The intent therefore always carries a "position" extra, and `readIntent` reads it with `getIntExtra("position", 0)`. After that, `initViews` passes the value to `viewPager.setCurrentItem(position)` once the adapter is set. So "no tab requested" and "tab 0 requested" are indistinguishable by the time the activity reads its intent. That is the root of the problem: there is no point where the screen could decide to use a remembered tab, because the caller has already decided for it.

To fix that, the two-argument `start` must stop writing a position at all. I am pulling the shared part of intent construction into a small static helper that only puts the product extra. The two-argument `start` launches that intent as it is. The three-argument `start` adds the "position" extra on top before starting the activity. The extra key and the product key stay as they are, so anything that reads these intents keeps working. Every caller that passes 1 still produces an intent with position 1.

On the reading side, `readIntent` now first sets `position` from the remembered tab. It then overrides it with the extra only when `intent.hasExtra("position")` is true. I prefer `hasExtra` to a sentinel such as -1 passed from the two-argument `start`. A sentinel would leak a magic value into the intent, and a caller could in principle pass it. The absence of the extra expresses "no preference" directly. Setting the remembered value before the null check also means a null intent falls back sensibly instead of forcing 0.

For storage I am using the activity's own private `SharedPreferences` under a dedicated file name and key, kept as private constants. The remembered tab is global rather than per product. I do not want to depend on which identifying fields `Product` has, and the tab layout is the same for every product anyway. Writing it needs the pager after `initViews` returns, so the local `ViewPager` in `initViews` becomes a field. I save `viewPager.getCurrentItem()` in an `onPause` override, guarded against the pager not existing yet.

I considered hooking a page-change listener instead of saving in `onPause`. The sliding tab strip probably installs its own listener on the pager when `setViewPager` is called, and setting another could displace it or depend on the support library version. Reading the current item once when the screen is paused avoids touching that wiring and writes far less often.

Edge cases are mostly bounded by the pager. A stored index can point past the last page if the tab title array ever shrinks. In that case `setCurrentItem` clamps it to the last existing page, the same way it already handles an out-of-range extra today, so I add no separate check. A first launch finds nothing stored and reads 0, which matches the old default. A rotation recreates the activity with the same intent. For the two-argument case, `readIntent` then picks up the tab saved in the preceding `onPause`, which agrees with what the pager restores from its own state. When the screen was opened with an explicit tab, leaving it still records whatever tab the user ended on, so a later plain `start` honours that.

Take two examples. With the present code, `start(this, product)` from the holdings screen yields an intent with position 0, and the pager opens on tab 0 no matter what the user did last time. Under the new code, the same call yields an intent without "position". If the user previously left the screen on tab 1, `readIntent` reads 1 from preferences and the pager opens on tab 1. If nothing was stored yet, it reads 0. A call like `start(host, product, 1)` behaves identically before and after: the extra is present, so `position` is 1 regardless of what was stored.

Beyond the launch methods, `readIntent`, the new field and the pause hook, the header comment has to change. It currently says `start` always packs a starting tab index, which is no longer true for the two-argument overload. The field comment on `position` also claims 0 when the extra is missing, and the comment inside the two-argument `start` says it opens tab 0. Both would become false, so I am rewriting them to describe the fallback.

A test should pin down three things. An explicit position wins over a stored one. A plain `start` with an empty preference file opens tab 0. A plain `start` after the screen was paused on tab 1 opens tab 1. It should also check that the two-argument `start` produces an intent with no "position" extra, since that absence is now what carries the meaning.

@@ -1,13 +1,15 @@
 /*
- * Tabbed orders screen for one product. start packs the product and a starting tab index into the
- * intent, and onCreate reads them back before building a ViewPager of order pages linked to a
- * sliding tab strip. readIntent must run before initViews, because the adapter and the initial
- * page both use the fields it fills.
+ * Tabbed orders screen for one product. start packs the product, and optionally a starting tab
+ * index, into the intent, and onCreate reads them back before building a ViewPager of order pages
+ * linked to a sliding tab strip. Without a tab index the screen reopens the tab the user last
+ * viewed, which is remembered when the screen is paused. readIntent must run before initViews,
+ * because the adapter and the initial page both use the fields it fills.
  */
 package com.talrivex.magnifier.activity.commodity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -20,14 +22,19 @@
 
 public class CommodityOrdersActivity extends BaseActivity {
 	/**
-	 * Tab index to open first; 0 when the extra is missing.
+	 * Tab index to open first; when the extra is missing, the tab the user last viewed, or 0 if
+	 * none has been remembered yet.
 	 */
 	private int position;
 	private Product product;
+	private ViewPager viewPager;
+
+	private static final String PREFS_NAME = "commodity_orders";
+	private static final String KEY_LAST_TAB = "last_tab";
 
 	private void initViews(){
 		SlidingTabLayout slidingTab = (SlidingTabLayout) findViewById(R.id.sliding_tab);
-		ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager);
+		viewPager = (ViewPager) findViewById(R.id.viewpager);
 		viewPager.setAdapter(createAdapter());
 		// Set after the adapter, since the page index only means something once the pager has
 		// pages.
@@ -42,24 +49,43 @@
 		slidingTab.setViewPager(viewPager);
 	}
 
+	private static Intent createIntent(Activity activity, Product product) {
+		Intent intent = new Intent(activity, CommodityOrdersActivity.class);
+		intent.putExtra("product_product", product);
+		return intent;
+	}
+
 	public static void start(Activity activity, Product product) {
-        // Opens the first tab, index 0.
-        start(activity, product, 0);
+        // No tab is named, so the screen reopens the tab the user last viewed.
+        activity.startActivity(createIntent(activity, product));
 	}
 
 	public static void start(Activity activity, Product product, int position) {
-		Intent intent = new Intent(activity, CommodityOrdersActivity.class);
-		intent.putExtra("product_product", product);
+		Intent intent = createIntent(activity, product);
         intent.putExtra("position", position);
 		activity.startActivity(intent);
 	}
 
 	private void readIntent(Intent intent) {
+		position = readLastTab();
 		if(intent != null){
 			// product stays null when the extra is absent, and the adapter then receives null.
 			product = (Product) intent.getSerializableExtra("product_product");
-            position = intent.getIntExtra("position", 0);
+			// An explicitly requested tab always wins over the remembered one.
+            if (intent.hasExtra("position")) {
+                position = intent.getIntExtra("position", 0);
+            }
 		}
+	}
+
+	private int readLastTab() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		return prefs.getInt(KEY_LAST_TAB, 0);
+	}
+
+	private void saveLastTab(int tab) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		prefs.edit().putInt(KEY_LAST_TAB, tab).apply();
 	}
 
 	private PagerAdapter createAdapter(){
@@ -76,4 +102,12 @@
 		initViews();
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (viewPager != null) {
+			saveLastTab(viewPager.getCurrentItem());
+		}
+	}
+
 }
